The lesson homework test answers three choice questions but verifies only the first one. The choices for questions 2 and 3 are played into the page and then forgotten, so a wrong answer, a wrong question or no submission at all would still pass.

Check that every choice reaches the backend under its own question and with the student's token. The test should also show that an uploaded photo is not handed in before the student finishes, and that going back really opens a fresh question 2 page, not the discarded one. All existing checks stay.

The test plays a student working through a lesson: three choice questions, then a written one answered with a photo. For question 1 it waits for homework/singleHomeWorkSubmit and reads the first recorded call: topic T1, contentText B, and a token equal to the passport token. For questions 2 and 3 it only sends the gsCallBack message to the page and carries on. Nothing afterwards looks at a second or third submission, so two thirds of the choice answering is exercised but never judged.

That matters because moving from one question to the next is where this kind of screen goes wrong. The pager drops pages as it goes, and an answer could be filed under the neighbouring question, sent with the previous choice, or lost because its page is going away. Question 1 is the least likely place for any of that, as nothing precedes it. The class comment gives the keys as A, C, B, so the present checks also cover only a wrong choice; the two right ones are never confirmed as sent.

Take question 2 answered with C. Suppose the app sends A for it. Under the present lines the test reads call 0, finds T1 with B, and passes. Under the new lines it waits for T2 to appear, then compares C with A and fails with T2 in the message. If nothing goes up for question 2, the same comparison sees null instead of C and fails as well, again naming the question.

I collect what was submitted into a map from topicId to contentText, built over all recorded submissions, and do not read call 1 and call 2 by position. The existing check of call 0 is strict and stays as it is, but I have no reason to pin how many requests the app makes afterwards. A repeated submission of the same answer is harmless, and an index-based check would turn it into a confusing failure about the wrong question. In the map, the last value for a topic wins, which is probably what a backend would keep too.

Once all three choices are in, I compare the whole map with {T1=B, T2=C, T3=B}. This catches what the per-question checks miss. If the answer to question 2 also went up as a fresh answer to question 1, that is C under T1, the wait for T2 would still succeed, yet the map would read {T1=C, T2=C, T3=B} and fail. It also shows that no answer has been sent for the written question at that point. A TreeMap keeps the printed order stable. Questions whose answerParsing is absent or empty are skipped, since they carry no answer to compare.

The ids T2 and T3 follow from T1 being asserted for the first question and T4 for the fourth. The homework stand-in probably seeds them in that order, and that is worth confirming against it when the test is next run. The choice letters come straight from the messages the test itself plays, so there is no second source of truth for them.

The three page messages have the same shape and differ only in showIndex, key and contentText, so one small helper writes them. It produces the same JSON as the literals do now: for question 2, type 1, showIndex 2 and an answer with key 3 and contentText C. I build it by concatenation, not with a JSONObject, because the field order and the mix of quoted and bare numbers then stay exactly what the page side receives today.

Timing needs some care. The check that question 1's WebView is destroyed comes right after question 2's message, and I leave it there, before the new wait, so it still holds without extra idling. The wait for T2 comes next, before question 3 is answered. Question 3 follows the same pattern: its message, then the check on question 2's WebView, then the wait for T3. The wait uses AppHost.await, which the test already uses for the stored picture and the hand-in. I let the following assertEquals report a timeout, because it says which question is missing while a bare assertTrue would not.

The token check moves to after the third choice and runs over every submission recorded by then, not just the first. The condition is unchanged: not empty, and equal to Variables.getPTOKEN(). Call 0 is still among those inspected, and the map comparison just before guarantees that the loop has submissions to visit, so it cannot pass by running zero times. A token that goes missing from question 2 onwards passes today and fails after this.

The photo part has a quieter gap. The test waits until handedIn for T4 is not null after 完成 is clicked, but it never establishes that it was null earlier. If uploading the picture were enough to hand it in, the wait would succeed at once and the click would prove nothing. I therefore read the student id a little sooner and assert null once the upload has been shown, before the page reports its answer. I place it there deliberately: whether that answer message alone may already send something is not a point I want this test to settle.

The ending is also weaker than its comment. It says question 2's page was dropped and comes back new, yet assertNotNull(webOf(page, 1)) would be just as happy with the old view still sitting there. Holding on to question 2's WebView makes the comment checkable: it must be destroyed once question 4 is reached, the one found after 上一题 must be a different object, and that one must not be destroyed. Question 1's page is already expected to be destroyed at the same distance, so I expect the same of question 2.

I considered splitting this into separate tests for choices and photo. The story is sequential, though: the written question is reached by answering the others, and the return to question 2 depends on having left it. A second method would repeat the whole opening and would lean on how the shared backend is reset between methods, which still has to be checked. Keeping one scenario with three small helpers gives the sharper checks without that dependency, and no application code has to change for it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.soldador.homework.activity.homework.HomeWorkActivity;
 import com.soldador.homework.view.HomeWorkWebview;
@@ -27,6 +30,8 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import backend.HomeworkRoutes;
@@ -34,11 +39,14 @@
 
 /**
  * Lesson 1 of class C2001 (its homework seeded by the homework stand-in: three choice questions with keys A, C, B
- * and one written question) is opened from its task row in course details, and a (wrong) choice is submitted when
- * the page moves on; the written question is answered with a photo, which is uploaded, shown and handed in.
+ * and one written question) is opened from its task row in course details, and each choice (a wrong one, then two
+ * right ones) is submitted under its own question when the page moves on; the written question is answered with a
+ * photo, which is uploaded, shown and, only once the student finishes, handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoHomeworkTest {
+
+    private static final String SUBMIT = "homework/singleHomeWorkSubmit";
 
     @Test
     public void answersAreSubmittedAndAPhotoAnswerIsUploadedShownAndHandedIn() throws Exception {
@@ -57,21 +65,31 @@
         HomeworkPages.pageLoaded(web);
         // a wrong choice (the key of question 1 is A); one choice on a one-answer question moves on. An objective
         // question's answer goes up as the page's contentText (the picture key is sent only for subjective ones)
-        HomeworkPages.pageSays(web, "gsCallBack", "{\"type\":\"1\",\"showIndex\":1,\"answerParsing\":[{\"key\":\"1\",\"contentText\":\"B\"}]}");
-        AppHost.awaitCall("homework/singleHomeWorkSubmit");
+        choose(web, 1, "1", "B");
+        AppHost.awaitCall(SUBMIT);
 
-        JSONObject sent = JSON.parseObject(backend.callsTo("homework/singleHomeWorkSubmit").get(0).param("params"));
+        JSONObject sent = JSON.parseObject(backend.callsTo(SUBMIT).get(0).param("params"));
         assertEquals("T1", sent.getJSONArray("questions").getJSONObject(0).getString("topicId"));
         assertEquals("B", sent.getJSONArray("questions").getJSONObject(0).getJSONArray("answerParsing").getJSONObject(0).getString("contentText"));
-        // the homework module sends the signed-in student's passport token
-        String token = backend.callsTo("homework/singleHomeWorkSubmit").get(0).header("token");
-        assertTrue(token, !token.isEmpty() && token.equals(com.soldador.base.global.Variables.getPTOKEN()));
 
-        // on through questions 2 and 3 to the written one, whose page asks for a picture; the popup takes a photo
-        HomeworkPages.pageSays(webOf(page, 1), "gsCallBack", "{\"type\":\"1\",\"showIndex\":2,\"answerParsing\":[{\"key\":\"3\",\"contentText\":\"C\"}]}");
+        // on through questions 2 and 3, answered right this time; each choice goes up under its own question
+        HomeWorkWebview second = webOf(page, 1);
+        choose(second, 2, "3", "C");
         // two pages on, the pager has dropped question 1's page: its WebView was destroyed with it
         assertTrue(Shadows.shadowOf(web).wasDestroyCalled());
-        HomeworkPages.pageSays(webOf(page, 2), "gsCallBack", "{\"type\":\"1\",\"showIndex\":3,\"answerParsing\":[{\"key\":\"2\",\"contentText\":\"B\"}]}");
+        awaitSubmitted(backend, "T2", "C");
+        choose(webOf(page, 2), 3, "2", "B");
+        assertTrue(Shadows.shadowOf(second).wasDestroyCalled());
+        awaitSubmitted(backend, "T3", "B");
+        // no later submission changed an earlier choice, and the written question has no answer yet
+        assertEquals("{T1=B, T2=C, T3=B}", submittedChoices(backend).toString());
+        // the homework module sends the signed-in student's passport token with every one of them
+        for (int i = 0; i < backend.callsTo(SUBMIT).size(); i++) {
+            String token = backend.callsTo(SUBMIT).get(i).header("token");
+            assertTrue(token, !token.isEmpty() && token.equals(com.soldador.base.global.Variables.getPTOKEN()));
+        }
+
+        // the written question's page asks for a picture; the popup takes a photo
         HomeWorkWebview written = webOf(page, 3);
         HomeworkPages.pageSays(written, "gsCallBack", "{\"type\":\"6\",\"showIndex\":4}");
         assertTrue(page.getSelectPic().isShowing());
@@ -97,16 +115,50 @@
         assertTrue(key, HomeworkRoutes.of(backend).isStored(key));
         assertEquals(backend.baseUrl() + "storage/" + key, picture.getString("contentText"));
 
+        // the upload alone hands nothing in
+        String student = sent.getString("studentId");
+        assertNull(HomeworkRoutes.of(backend).handedIn(student, "2001", "T4"));
         // the page answers the question with the picture; 完成 hands the homework in with the picture's key
         HomeworkPages.pageSays(written, "gsCallBack", "{\"type\":\"4\",\"showIndex\":4,\"answerParsing\":[" + picture + "]}");
         page.findViewById(R.id.btnNext).performClick();
-        String student = sent.getString("studentId");
         assertTrue(AppHost.await(() -> HomeworkRoutes.of(backend).handedIn(student, "2001", "T4") != null));
         assertEquals(Collections.singletonList(key), HomeworkRoutes.of(backend).handedIn(student, "2001", "T4"));
         // 上一题 from the last question: question 2's page, dropped by the pager, comes back with a new question page
         page.findViewById(R.id.btnPre).performClick();
         AppHost.idle(600);
-        assertNotNull(webOf(page, 1));
+        HomeWorkWebview reopened = webOf(page, 1);
+        assertNotNull(reopened);
+        assertNotSame(second, reopened);
+        assertFalse(Shadows.shadowOf(reopened).wasDestroyCalled());
+    }
+
+    /** Picks a choice on a one-answer question, the way its page reports it. */
+    private static void choose(HomeWorkWebview web, int showIndex, String key, String choice) throws Exception {
+        HomeworkPages.pageSays(web, "gsCallBack", "{\"type\":\"1\",\"showIndex\":" + showIndex
+                + ",\"answerParsing\":[{\"key\":\"" + key + "\",\"contentText\":\"" + choice + "\"}]}");
+    }
+
+    /** Waits for a question's choice to go up and checks which one it was (null: none came). */
+    private static void awaitSubmitted(BackendServer backend, String topicId, String choice) throws Exception {
+        AppHost.await(() -> submittedChoices(backend).containsKey(topicId));
+        assertEquals(topicId, choice, submittedChoices(backend).get(topicId));
+    }
+
+    /** The choice last submitted for each answered question, by topic id. */
+    private static Map<String, String> submittedChoices(BackendServer backend) {
+        Map<String, String> choices = new TreeMap<>();
+        for (int i = 0; i < backend.callsTo(SUBMIT).size(); i++) {
+            JSONObject params = JSON.parseObject(backend.callsTo(SUBMIT).get(i).param("params"));
+            JSONArray questions = params.getJSONArray("questions");
+            for (int j = 0; j < questions.size(); j++) {
+                JSONObject question = questions.getJSONObject(j);
+                JSONArray answers = question.getJSONArray("answerParsing");
+                if (answers != null && !answers.isEmpty()) {
+                    choices.put(question.getString("topicId"), answers.getJSONObject(0).getString("contentText"));
+                }
+            }
+        }
+        return choices;
     }
 
     /** The question page of a page index. */
